The spinner calls its listener every time a selection is made, even when the chosen item is already the selected one. A screen that reloads or rebuilds content in that callback repeats the work for nothing, and each listener has to remember the last position to avoid it.

Let a screen choose, per spinner, not to be told about a reselection, whether it comes from a tap or from code, and let it read that choice back. Spinners that don't ask for this must behave as they do today. A skipped reselection must not upset the byUser value of any later selection.

Both setSelection overloads compare the requested position with getSelectedItemPosition() and, when they match, call onItemSelected directly. The comment there gives the reason: the parent would not report an unchanged selection, so the class reports it itself. That is deliberate, and some screens may depend on it, for instance to let a tap on the current entry act as a refresh. What is missing is a way to decline it. A listener that does real work on each callback currently has to keep its own copy of the last position and compare.

The choice belongs in the spinner because the spinner is what creates this extra callback. It already knows the position is unchanged at the moment it decides to call, whereas a listener can only work that out by keeping state beside the widget. So I want a boolean on the spinner, true by default, with a setter and a getter, and one small private check that the entry points share.

I considered a separate reselection method on the listener interface. EditStickerFragment implements that interface anonymously, so a new abstract method would break it, and a default method would leave open whether the old callback should fire as well. I also thought about dropping the direct call altogether, but that would change what every existing screen receives. An option that is on by default avoids both problems.

The part that needs care is the byUser flag. Both setPosition overloads set mUserActionOnSpinner to false and then call setSelection. According to the class comment, the next onItemSelected reports false and then restores the flag to true. If I only made setSelection return early, a skipped setPosition would clear the flag and no callback would follow to restore it. The next genuine tap would then reach the listener as a selection made by code.

Take item 2 selected. Today setPosition(2) clears the flag, setSelection(2) finds the positions equal, and the listener gets position 2 with byUser false. With reselection notices off and the check only in setSelection, setPosition(2) would leave the flag at false, and a later tap on item 3 would be reported with byUser false, which is wrong. With the check at the top of setPosition too, the flag never leaves true, setPosition(2) has no effect, and the tap on item 3 is reported with byUser true.

Another way to handle this would be to set the flag back to true whenever a reselection is skipped. That fails when code moves the spinner twice in quick succession. The framework probably delivers its selection callback during a later layout pass, not inside setSelection. If item 0 is selected and code calls setPosition(3) twice before that pass, the first call leaves the flag at false for the pending callback. The second call sees 3 already selected, and resetting the flag there would make the pending callback claim a user action. Returning before the flag is touched keeps the false that the first call set, so the skipped call has no side effects at all.

For a plain tap, the dropdown most likely goes through setSelection(int), so the check has to sit there and not only in setPosition. With item 2 selected and the option off, choosing 2 again returns before onItemSelected is reached. With the option left alone, the check is false for every position, and control falls through to the same comparison and the same direct call as before. The repeated check inside setSelection after setPosition has passed it is harmless, because nothing in between changes the selected position.

The option covers only callbacks that this class makes for an unchanged position. The framework probably also announces the initial selection on its own once an adapter is set and laid out, and that does not pass through these methods. Holding it back would be a different feature, and a screen may rely on it to load its first content, so I leave it alone and say so in the setter's comment. Without an adapter, getSelectedItemPosition() should give the invalid position; asking for that same value counts as a reselection and is skipped too.

The comments need to follow. The class comment states flatly that reselecting fires the callback, and the setPosition(2) example in setSelection says the same; both become true only by default. The note about the flag should also say that a skipped setPosition leaves it as it was, since that is the least obvious part.

Tests should pin the default first: with item 2 selected, setPosition(2) gives one callback with byUser false, and setSelection(2) gives one with byUser true. With the option off, neither gives any, in both the one-argument and the animate forms. The most valuable case is a skipped setPosition(2) followed by setSelection(3) and a layout, which must report 3 with byUser true. Next comes setPosition(3) called twice before layout, which must produce a single callback with byUser false.

@@ -3,7 +3,9 @@
  * registers itself as the framework selection listener and forwards each event to one
  * nested-interface listener along with a byUser flag. setPosition clears the flag before
  * selecting, and the next onItemSelected reports false and then restores the flag to true.
- * Reselecting the current position still fires the callback.
+ * By default, reselecting the current position still fires the callback. setNotifyOnReselect(false)
+ * turns that off for user taps and setPosition alike, and a setPosition skipped in this way leaves
+ * the flag as it is.
  */
 package com.fenrorex.dicabook.view;
 
@@ -21,6 +23,10 @@
      * True except between a setPosition call and the selection callback that it triggers.
      */
     private boolean mUserActionOnSpinner = true;
+    /**
+     * Whether selecting the position that is already selected is reported to the listener.
+     */
+    private boolean mNotifyOnReselect = true;
     OnItemSelectedListener mListener;
 
     public OpwsSpinner(Context context) {
@@ -52,9 +58,12 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        if(isIgnoredReselect(position))
+            return;
+
         // An unchanged selection would not be reported by the parent, so the callback is called
         // directly. For example, setPosition(2) while item 2 is shown still notifies with byUser
-        // false.
+        // false, unless reselect notices are turned off.
         if(position == getSelectedItemPosition()) {
             onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         } else {
@@ -64,6 +73,9 @@
 
     @Override
     public void setSelection(int position) {
+        if(isIgnoredReselect(position))
+            return;
+
         if(position == getSelectedItemPosition()) {
             onItemSelected(this, getSelectedView(), position, getSelectedItemId());
         } else {
@@ -90,13 +102,41 @@
     }
 
     public void setPosition(int position, boolean animate) {
+        // No callback follows an ignored reselect, so the flag must not be cleared for it.
+        // Otherwise the next user selection would be reported with byUser false.
+        if(isIgnoredReselect(position))
+            return;
+
         mUserActionOnSpinner = false;
         setSelection(position, animate);
     }
 
     public void setPosition(int position) {
+        if(isIgnoredReselect(position))
+            return;
+
         mUserActionOnSpinner = false;
         setSelection(position);
+    }
+
+    /**
+     * Chooses whether the listener is called when the current position is selected again, by the
+     * user or from code. The default is true. Selections that the framework reports on its own,
+     * such as the first one after an adapter is set, are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        mNotifyOnReselect = notifyOnReselect;
+    }
+
+    public boolean isNotifyOnReselect() {
+        return mNotifyOnReselect;
+    }
+
+    /**
+     * True if the position is already selected and the listener does not want to hear about it.
+     */
+    private boolean isIgnoredReselect(int position) {
+        return !mNotifyOnReselect && position == getSelectedItemPosition();
     }
 
     /**
